The check for the com.heytap.openid service (the fallback kind, used for any kind other than 0 to 4) only asks whether the package has a version code of at least 1. Any installed build passes, including old ones that may not offer what a caller needs. A caller has no way to require a newer service version short of copying the whole check. Callers should be able to give their own minimum version when they create the task. Existing callers that give only a kind must get exactly the current result, with the minimum staying at 1.

Today the fallback branch of create, taken for every kind that is not 0 through 4, gets the PackageInfo for com.heytap.openid through PackageInfos.getPackageInfo. A null info gives false. Otherwise it picks getLongVersionCode on API 28 and later and versionCode below that, and compares the result with the literal 1L. Exceptions are printed and turn into false. So the answer is really "is some build of this package installed with a positive version code". There is no way to ask for a particular version.

This is a real gap for this class in particular. The other kinds already carry their own fixed rules: kind 4 accepts only the exact string "1", and kind 3 accepts any non-null provider resolution. The heytap kind is the one that compares a number against a threshold, and that threshold is frozen in the expression. A caller that depends on behaviour added in a later service release cannot express that today. It would have to drop IdTask and write its own package lookup, repeating the API-28 split.

I want the threshold to be a property of the task instance, fixed when it is built. The alternative the code suggests is to read it from the arguments, say args[1]. But IdTask extends LazyValue, which probably computes once and hands back the stored value. A per-call argument would then be silently ignored on later calls, which is worse than not having the option. A constructor value cannot drift between calls and fits the way tasks are created today: VivoIdSource and IdTasks hold IdTask instances in static final fields built with a kind. It also leaves the header rule, that every kind but 4 reads its input from args[0], fully true.

For compatibility I keep the existing IdTask(int kind) constructor. It now delegates to a new two-argument constructor with a named default of 1L. So new IdTask(1), new IdTask(4) and every other one-argument construction behave exactly as before. Only the new constructor calls super(1), and since the old one goes through this(...), the superclass still sees the same argument. The field kind stays public and final under the same name. The new minVersionCode is also public final, matching kind, so code that inspects a task can see which threshold it uses.

The new constructor rejects a negative minimum with an IllegalArgumentException. A version code is never negative, so a negative threshold can only be a caller mistake. Letting it through would quietly mean "anything installed". A minimum of 0 stays allowed on purpose: it is the honest way to say "any installed build, even one with version code 0", which the current literal does not allow. The threshold is simply ignored for kinds 0 to 4. I state that in the field's comment rather than throwing, because a task of another kind built with the two-argument constructor does no harm.

In the comparison itself, I move the API-28 split into a small private static helper, versionCodeOf(PackageInfo). The ternary then no longer sits inside a second ternary. The expression becomes info != null && versionCodeOf(info) >= minVersionCode, which autoboxes into the existing Boolean res exactly as the old ternary did. The short-circuit keeps the null case at false without calling the helper. The helper's return type is long, so the int versionCode on older devices widens the same way it did in the mixed ternary before.

The try block and its catch stay as they are. A ClassCastException from a bad args[0], or anything thrown by the package lookup, is still printed and still gives false. The order of the steps does not change either: the cast of args[0], then the lookup, then the comparison. The only thing that differs is the right-hand side of the comparison.

The comments need mending in two places. The file header says the fallback kind tests for "a version code of at least 1". That becomes "at least the minimum version code given at construction, 1 by default". The inline comment above the comparison describes the API-28 choice and the null case. That explanation now lives on the helper, so the inline comment points there and adds that a version below the minimum also gives false.

Take a device on API 30 with com.heytap.openid installed at long version code 1. Under the present lines, a task of kind 5 returns true. Under the new lines, new IdTask(5) still returns true, since 1 >= 1. new IdTask(5, 2) returns false, since 1 < 2.

Now the same package at version code 3 on an API 26 device, where versionCode is read. The present lines give true. The new lines give true for the default task and for a minimum of 2 or 3, and false for a minimum of 4. A device without the package gets a null info and stays false for every minimum. So does a device where the lookup throws.

Callers elsewhere mostly need no change. ServiceAdapter casts the result of get to Boolean, and this branch still returns a Boolean. IdTasks and VivoIdSource build their tasks with the one-argument constructor, which keeps its meaning. Whichever static task probably wraps the heytap kind keeps its threshold of 1 unless someone chooses to pass a higher one later.

A test should pin down several things. The one-argument constructor yields minVersionCode 1. A negative minimum throws. With a stubbed PackageInfo, a version equal to the minimum passes and one just below fails. A null info gives false whatever the minimum is. Exceptions during lookup still give false. On both sides of API 28, the helper must read getLongVersionCode or versionCode as appropriate.

@@ -3,7 +3,8 @@
  * the given preferences. Kind 1 builds a ContextIdSource. Kind 2 looks up data for
  * com.huawei.hwid. Kind 3 tests for a com.meizu.flyme.openidsdk content provider. Kind 4 checks a
  * system property. Any other kind tests whether com.heytap.openid has a version code of at least
- * 1. Every kind except 4 reads its input from args[0].
+ * the minimum version code given at construction, 1 by default. Every kind except 4 reads its
+ * input from args[0].
  */
 package app.oaid;
 
@@ -22,11 +23,31 @@
 
 public final class IdTask extends LazyValue {
 
+    /** The minimum com.heytap.openid version code used when no other value is given. */
+    public static final long DEFAULT_MIN_VERSION_CODE = 1L;
+
     public final int kind;
 
+    /**
+     * The lowest com.heytap.openid version code that counts as supported. Only the fallback kind
+     * (any kind other than 0 to 4) uses it; the other kinds ignore it.
+     */
+    public final long minVersionCode;
+
     public IdTask(int kind) {
+        this(kind, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    public IdTask(int kind, long minVersionCode) {
         super(1);
+
+        // Version codes are never negative, so a negative minimum can only be a mistake.
+        if (minVersionCode < 0L) {
+            throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+        }
+
         this.kind = kind;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override
@@ -69,9 +90,9 @@
 
                 PackageInfo info = PackageInfos.getPackageInfo(ctx, "com.heytap.openid", 0);
 
-                // getLongVersionCode exists only from API 28, so older devices use versionCode. A
-                // null info gives false.
-                res = (info == null) ? false : (Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode) >= 1L;
+                // The version code is read by versionCodeOf. A null info gives false, and so does
+                // a version code below minVersionCode.
+                res = info != null && versionCodeOf(info) >= minVersionCode;
 
                 return res;
             } catch (Exception e) {
@@ -101,4 +122,12 @@
 
 
     }
+
+    /**
+     * Reads the version code of an installed package. getLongVersionCode exists only from API 28,
+     * so older devices fall back to versionCode.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+    }
 }
